Every test creates its recognition view with tag 11, and the expected event string has that tag written into it. Nothing checks that a view created with a different tag sends its recognition event to that tag. Add a test that pins this down.

Today the expected JavaScript event is one fixed string, RECOGNIZED, with the view tag 11 baked in. Its comment says 11 is the tag that every createView call here passes. That makes the existing assertions true, but it also means a view that ignored its tag would pass them. For example, it could always report 11 or a constant id. The React side routes receiveEvent by that first number, so a wrong tag would probably send the event to the wrong component with no test noticing.

I want the expected message built from the tag instead of hard-coded. I'll add a small static helper, recognized(int tag), that produces the same "receiveEvent [tag, onImageRecognized, {image=firetruck}]" text. RECOGNIZED becomes recognized(11), so the existing assertions compare against exactly the same string as before. For tag 11 the helper yields "receiveEvent [11, onImageRecognized, {image=firetruck}]", identical to the current literal. For tag 12 it yields "receiveEvent [12, onImageRecognized, {image=firetruck}]". The alternative is a second hard-coded constant for 12, but that would duplicate the event format and let the two copies drift apart.

The new test creates a view with tag 12 and attaches it to the activity with setContentView. It runs one batch of frames, as the second test does, and then asserts that the recorded JavaScript events are exactly a singleton list of recognized(12). Requiring a single element also keeps the one-event-per-recognition guarantee from the second test. Each test gets a fresh JavaScriptSide, so events from other tests cannot leak in. The view must be attached before the frames run, because the existing comments say recognition follows attachment. I expect MulinoExample.createView to pass the tag on as the view id that the emitter reports, but that is what the test is meant to confirm.

The constant's comment says every createView call passes 11, which stops being true once this test exists. I'll reword it to describe RECOGNIZED as the event for tag 11 used by the other tests. No existing check is loosened; the helper only removes the duplicated format.

@@ -41,10 +41,15 @@
 public class MioMulinoAppTest {
 
     /**
-     * The event JavaScript should receive, addressed to view tag 11, the tag that every createView
-     * call here passes.
+     * The event JavaScript should receive when the firetruck is recognised by a view created with
+     * the given tag.
      */
-    private static final String RECOGNIZED = "receiveEvent [11, onImageRecognized, {image=firetruck}]";
+    private static String recognized(int tag) {
+        return "receiveEvent [" + tag + ", onImageRecognized, {image=firetruck}]";
+    }
+
+    /** The recognition event addressed to view tag 11, the tag most createView calls here pass. */
+    private static final String RECOGNIZED = recognized(11);
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final JavaScriptSide javaScript = new JavaScriptSide();
@@ -121,4 +126,12 @@
         // which the test takes as a sign that it was destroyed.
         assertThrows(IllegalStateException.class, sdk::getTrackerManager);
     }
+
+    @Test
+    public void theRecognitionEventIsAddressedToTheTagTheViewWasCreatedWith() {
+        EvvivoActivity view = (EvvivoActivity) MulinoExample.createView(activity, context, "RCTEvvivoView", 12);
+        activity.setContentView(view);
+        runFrames();
+        assertEquals(Collections.singletonList(recognized(12)), javaScript.received);
+    }
 }
